A screen that opens the group list, for example to forward something from a group chat, cannot keep that same group from being offered. Let callers pass a group's id in a string extra, `exclude_group_id`, and leave that group out. Without the extra, the list stays as it is.

The list is filled in setItems, which clears groupList, adds everything it is handed and notifies the adapter. The caller's only influence on the contents that I see at this point is the shareactivity_hide_othercompany_group extra, a boolean that covers a whole class of groups. A caller that already knows one group makes no sense as a choice has no way to say so. Two picker actions, MemberPickerAction and ShareGroupPicker, start this activity by intent, so an optional extra is the natural way to let them ask for it.

I read exclude_group_id in initData beside the other extras and keep it in a field that is null by default. The removal belongs in setItems, because every list delivered there passes through it, so a later refill cannot bring the group back. Extending the presenter's load call instead would change a contract outside this class for something only this screen needs. Hiding the row in the adapter would leave the group in groupList and make positions harder to reason about. I do the removal inside the posted Runnable, before notifyDataSetChanged, so the adapter is never told about a list that still holds the group.

Suppose the delivered groups have ids 11, 12 and 13 and the caller passes "12". The present lines ignore the extra and show all three; the new ones show 11 and 13 in the same order. With no extra the field is null, the loop is skipped and all three remain. An id that matches nothing, such as "99", also leaves all three.

The extra is a string, so I compare it with String.valueOf of the group's id, which holds whether that id is text or a number. A caller that puts a numeric extra gets null from getStringExtra and so no exclusion, which is why the type has to be part of the agreement. Walking the list from the end keeps the indexes valid while removing, and would also catch a duplicate entry. A test should pin down the matching, missing and unknown id cases, plus a second setItems call that delivers the excluded group again. If the adapter shows a total, it will probably count only the remaining groups; that still has to be checked.

@@ -61,6 +61,10 @@
      * companies.
      */
     private boolean hideOtherCompanyGroup = false;
+    /**
+     * Id of one group that setItems leaves out of the list; null, the default, leaves none out.
+     */
+    private String excludedGroupId;
     private List<IMGroup> groupList = new ArrayList<>();
 
     /**
@@ -95,6 +99,10 @@
             }
             if (lintent.hasExtra("shareactivity_hide_othercompany_group")) {
                 this.hideOtherCompanyGroup = lintent.getBooleanExtra("shareactivity_hide_othercompany_group", false);
+            }
+            if (lintent.hasExtra("exclude_group_id")) {
+                // Must be a string extra, even if the caller holds the id as a number.
+                this.excludedGroupId = lintent.getStringExtra("exclude_group_id");
             }
             if (lintent.hasExtra("second")) {
                 // secondMode becomes true only when the "second" extra equals "second"; initLayout
@@ -169,6 +177,15 @@
             public void run() {
                 GroupListActivity.this.groupList.clear();
                 GroupListActivity.this.groupList.addAll(groups);
+                if (GroupListActivity.this.excludedGroupId != null) {
+                    // Walks from the end so that removing a group does not shift those still to check.
+                    for (int i = GroupListActivity.this.groupList.size() - 1; i >= 0; i--) {
+                        IMGroup group = GroupListActivity.this.groupList.get(i);
+                        if (GroupListActivity.this.excludedGroupId.equals(String.valueOf(group.getImGroupId()))) {
+                            GroupListActivity.this.groupList.remove(i);
+                        }
+                    }
+                }
                 GroupListActivity.this.adapter.notifyDataSetChanged();
             }
         });
